Picking a new avatar on the profile screen while other changes are still unsubmitted can wipe them: once the new picture arrives, name, e-mail and school go back to their saved values. Typed text should survive an avatar change, so a later submit sends what the user entered.

When the avatar event arrives, the handler stores the new path in the cached user, writes that user to the cache and calls setUser on the binding. That last call is meant to show the new picture, but it marks the whole bound user as dirty, so every layout expression that depends on it is evaluated again. The name, e-mail and school inputs are probably filled by such expressions; I infer that from their being bound to the same user, and the layout should confirm it. The cached user only gets a new photo path here, so its other values are still the saved ones, and they go over whatever has been typed.

Take a saved school of "First School" that the user has changed to "Second School" before picking a picture. Under the present lines the rebind puts "First School" back, and a submit after that would send the old value without any warning. With the change, the input still reads "Second School" after the avatar event. A name nobody touched, say "abc" both saved and shown, reads "abc" either way.

I considered copying the typed text into the user before binding it, but that same object is what gets cached, so unsubmitted values would pass for saved ones. Setting the picture on the image view directly would duplicate whatever the layout does to load it. Reading the three inputs, rebinding and putting the text back keeps the cached user honest and leaves the picture to the binding. The order matters: data binding normally defers its work to a later frame, so restoring right after setUser would be overwritten. I therefore run the pending bindings in between, which is safe because the handler runs on the main thread.

The text goes back exactly as typed, including surrounding spaces. The cursor is not restored, so it may jump to the start of an input that was being edited, a small cost next to losing the text. The cache write and the event posted afterwards stay as they are. A test should type into all three inputs, deliver an avatar event, let pending frames run, and check both the typed text and the new photo path in the cached user.

@@ -161,7 +161,7 @@
         user.setPhotoPath(holder.getDetail());
         // The changed user is written back to the cache under the same key.
         CacheUtil.putCache(ReadingApp.getAppContext(), "user_", user, 2592000);
-        binding.setUser(user);
+        rebindUserKeepingInput(user);
         EventBus.getDefault().post(new AvatarChangedEvent());
     }
 
@@ -174,6 +174,22 @@
         if (event.getValue() == 1) {
             refreshFields();
         }
+    }
+
+    /**
+     * Binds the user again but keeps what is typed in the inputs, since binding alone would put the
+     * saved name, e-mail and school back over text that has not been submitted yet.
+     */
+    private void rebindUserKeepingInput(User user) {
+        String userName = binding.etUserName.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        String school = binding.etSchool.getText().toString();
+        binding.setUser(user);
+        // Bindings are otherwise deferred to a later frame and would overwrite the restored text.
+        binding.executePendingBindings();
+        binding.etUserName.setText(userName);
+        binding.etEmail.setText(email);
+        binding.etSchool.setText(school);
     }
 
     private void refreshFields() {
